On the about page, a manual update check that never gets a reply leaves the user with nothing: no message, and the page goes on waiting indefinitely. Pressing the row again meanwhile sends another request, and if the page is recreated, for example on rotation, the pending check is forgotten and its answer is dropped. A check should end after about thirty seconds without a reply with the usual network-error message. Only one check should run at a time, with further presses ignored until it ends. A check still within its time should carry on when the page is recreated.

The page keeps one piece of state for the manual check, the boolean checking. Pressing the update row sets it to true and calls checkAppUpdate on UpdateManager, and onEventMainThread sets it back to false when the first reply arrives. Everything the user learns from this page about the check depends on that reply. Nothing in the click branch bounds the wait, so a request that ends without an event leaves checking true for as long as the page lives.

That lingering flag has a second effect. Any later BN_LastVersionInfoAll event, perhaps caused by a check made elsewhere in the app, is then taken as the answer to a press from long ago, and the user gets a toast out of nowhere. Repeated presses are a smaller version of the same looseness: each one calls checkAppUpdate again, although only the first reply is read here. Recreation fails the other way round. The flag is a plain field, so a new instance starts with false and returns early when the answer comes.

All three gaps come from the page not treating a check as something with a beginning and a definite end. I give it a deadline. The click branch leaves early if checking is already true; otherwise it calls waitForReply, which sets the flag, records the deadline and posts a delayed Runnable on a Handler, and only then asks UpdateManager. That order matters: if an event came back during the call itself, the flag and the timer would already be in place to be cleared.

Ignoring presses while a check is pending would be risky without the time limit, because one lost reply would kill the row until the page is reopened. With the limit, the row is usable again after thirty seconds at worst. Disabling the row view instead would also stop touches, but it needs a view reference and has to be reapplied whenever the views are rebuilt, while the flag already holds the same knowledge. The press stays silent, since I have no existing text that says a check is under way and do not want to borrow one that means something else.

Take a press at an elapsed clock of 100000 ms and another at 102000, with no reply. Today checkAppUpdate is called twice, and nothing is ever said. With the deadline, the first press records 130000 and the second does nothing. Around 130000 the Runnable clears checking and shows R.string.network_error, the same toast a failed request already gets. If a reply arrives at 103000 instead, onEventMainThread clears the flag and removes the Runnable, so no network error follows a check that has been answered.

For recreation I save the deadline rather than the flag. Saving only the flag would restart the full thirty seconds on every rotation, so the wait could be stretched again and again. With the deadline of 130000 saved and the page recreated at 110000, the new instance sees 20000 ms left and waits exactly that long; a reply in that time is read as usual. Today the new instance has checking false and ignores it. The old instance removes its Runnable in onDestroy, so it cannot toast through an activity it has left, and two timers never run for one check.

The clock is SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which keeps counting while the device sleeps. It restarts at boot, though, and saved state may outlive that. A saved deadline of 5000000 read when the clock stands at 60000 would leave 4940000 ms, far more than the limit, so onCreate accepts only a remainder above zero and no greater than CHECK_TIME_LIMIT. A missing value reads as 0 and fails the same test. A deadline that has already passed is dropped quietly, because a network error on returning to the page much later would only confuse; the cost is that a check expiring in the very moment of recreation goes unanswered.

Thirty seconds is a judgement. It should be longer than the request's own timeout, so that a slow failure is reported through its own event first, and that value still has to be checked. A reply later than the limit finds checking false and shows nothing here, as replies with no check pending do now. If the user has pressed again by then, it is taken as the answer to the new check; telling them apart would need an identifier in the event, which is more than this page should demand. The handling of result codes and of a missing body stays as it is.

The page is opened from the settings screen by class name, and a test opens it with nothing passed; both keep working, since a first creation has no saved state and skips the restore.

Tests should pin down that a check without a reply gives one network-error toast once the limit passes and that the row then works again. They should also cover a reply before the limit cancelling that toast, a second press while waiting not reaching UpdateManager, and a recreated page both reading a reply and timing out at the original deadline. A saved deadline beyond the limit should leave no check pending.

@@ -2,11 +2,15 @@
  * About page that shows the app version, links to the service and feature introductions, and
  * offers a manual update check. Pressing the check sets checking and asks UpdateManager. The first
  * BN_LastVersionInfoAll event after that is read once. Replies that arrive while no check is
- * pending show nothing.
+ * pending show nothing. A check without a reply ends after CHECK_TIME_LIMIT with the network-error
+ * toast, and pressing again before the end does nothing. A pending check keeps its deadline when
+ * the page is recreated.
  */
 package com.android.medicine.activity.my;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,19 +34,73 @@
 @EFragment(R.layout.fg_about)
 public class FG_About extends FG_MedicineBase {
 
+    // How long a check waits for its reply, in milliseconds.
+    private static final long CHECK_TIME_LIMIT = 30 * 1000;
+
+    private static final String STATE_CHECK_DEADLINE = "check_deadline";
+
     @ViewById(R.id.tv_version)
     TextView tv_version;
 
     /**
-     * True only between a manual check and its first reply.
+     * True only between a manual check and its first reply or its time limit.
      */
     private boolean checking;
+
+    /**
+     * When the pending check is given up, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long checkDeadline;
+
+    private final Handler checkHandler = new Handler();
+
+    /**
+     * Ends a check that got no reply in time.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+            ToastUtil.toast(getActivity(), R.string.network_error);
+        }
+    };
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers for the event bus so the version reply reaches onEventMainThread.
         setNeedEventBus(true);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a deadline beyond the limit is stale as well.
+            if (left > 0 && left <= CHECK_TIME_LIMIT) {
+                waitForReply(deadline);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checking) {
+            outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a check as pending until its reply arrives or the deadline passes.
+     */
+    private void waitForReply(long deadline) {
+        checking = true;
+        checkDeadline = deadline;
+        checkHandler.postDelayed(checkTimeout, deadline - SystemClock.elapsedRealtime());
     }
 
     @AfterViews
@@ -55,7 +113,10 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.ll_check_update:// 检查更新
-                checking = true;
+                if (checking) {
+                    break;
+                }
+                waitForReply(SystemClock.elapsedRealtime() + CHECK_TIME_LIMIT);
                 UpdateManager.getUpdateManager().checkAppUpdate(getActivity(), false);
                 break;
             case R.id.ll_service_inc:// 服务介绍
@@ -83,6 +144,7 @@
         }
         // Cleared first so that a second reply for the same check is ignored.
         checking = false;
+        checkHandler.removeCallbacks(checkTimeout);
         // A failed request shows a network-error toast. A non-zero apiStatus shows the
         // already-latest toast. A zero status or a missing body shows nothing here.
         if (beanAll.getResultCode() != MedicineBaseModel.RESULT_OK) {
